The account-and-password login screen always opens with an empty phone field. People who come back to it, whether from the splash screen, after logging out in settings, from the profile tab, or right after resetting their password, must type their full phone number again every time. The screen should remember the last number that logged in successfully here and show it on the next visit. Screens that already know the number should be able to open it prefilled. Focus should then go to the password, and passwords must never be remembered.

Today `LoginNewActivity` starts with nothing in either field. `start(Context)` builds a bare `Intent` with no extras, and its own comment says the screen "always opens with empty fields". `setViewData` calls `onRefreshUi()` once with `phone` and `password` both `""`, so the login button starts disabled. It then only reacts to typing through the two `ComTextWatcher`s. Nothing the user typed in an earlier visit survives: the phone used in a successful login is handed to `homeViewModel.login` and forgotten. The observer on `loginSuccess` then opens `MainActivity` and finishes the screen.

This screen is reached from several places. The splash screen, the settings screen and the profile fragment use `start(Context)`. The reset-password screen launches a plain `Intent` to this class. In each of those paths the user has usually logged in before, or has just typed their number while resetting the password. Making them re-enter it is the gap.

I want two sources for an initial phone number. The first is a number the launcher passes explicitly, which fits a flow like password reset. The second is the last number that logged in successfully on this screen, kept in the app's private `SharedPreferences`. The launcher's number wins because it reflects what the user is doing right now. If neither exists, the screen behaves exactly as today.

I keep `start(Context)` with its signature and have it delegate to a new `start(Context, String)` with `null`. The existing callers compile unchanged and still get an intent without extras. The only difference they notice is the remembered number appearing. A plain `new Intent(..., LoginNewActivity.class)` also carries no extra, so the reset-password path gets the remembered number too. The new overload trims the number before putting it in the intent and puts nothing when the trimmed number is empty. A blank argument therefore behaves exactly like the one-argument launcher. Reading the extra trims again, because an intent built by hand elsewhere need not follow that rule.

Only the phone number is stored. The password is never written anywhere, and after a prefill the password field stays empty. The preferences live in a private file under a key that nothing else uses yet, so no existing stored format changes.

The prefill happens right after both watchers are registered, before the button listener is set up. Calling `setText` on `etPhone` then fires the phone watcher. That updates the cached `phone` and reruns `onRefreshUi()`, so the enabled state stays consistent with the rule in `isSelect`. With a remembered phone and an empty password the button stays disabled. The earlier comment about the first `onRefreshUi()` running before the watchers exist remains true: that call still sees two empty fields.

I only prefill when `savedInstanceState` is null. After a rotation or process restore, `EditText` restores whatever the user had in the field. If the user had deliberately cleared the number and I wrote the remembered one back, the restore would race with my text and could undo the user's edit. On a fresh start there is nothing to restore, so the prefill is safe.

After a prefill, the cursor goes to the end of the phone text, using the actual length after any input filters, and focus moves to `etPassWord`. Typing the password is the only thing left for the user to do.

Saving needs the phone that was actually submitted, not whatever the field holds when the result arrives, since the user could edit the field while the request runs. So the click handler records the trimmed `phoneTemp` in a new field just before calling `homeViewModel.login`. The observer saves that value when `loginSuccess` is true, before navigating. A false value saves nothing, so a mistyped number never replaces the good one.

The ViewModel survives configuration changes because it comes from `ViewModelProvider(this)`, but an activity field does not. If the device rotates while a login is in flight, the result arrives at a new activity instance. That instance would have an empty submitted phone and would silently skip saving. So I write the submitted phone into the instance state in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch. That branch runs before the observer is attached further down in `setViewData`, so the value is in place when a replayed `true` arrives. Saving an empty string is a no-op, so the previously remembered number is never wiped by accident.

I considered letting the phone watcher write to preferences on every keystroke. That would remember numbers that never logged in, including half-typed ones. I also considered saving inside `checkData`, but that method's job is to validate the launch, and its comment says it always returns true. Tying the save to the success observer is the one place where the number is known to be valid.

Here is an example. A user logs in with "13800000000", later logs out, and `SettingActivity` calls `start(Context)`. Today the screen shows an empty phone field, and the button is disabled with `phone == ""`. With the new lines, the phone field shows "13800000000" and the watcher sets `phone` to it. `isSelect()` still returns false because `password` is `""`, so the button stays disabled and focus is on the password field. In a second case a launcher calls `start(context, " 13900000000 ")`. The intent carries "13900000000", which is shown instead of the remembered "13800000000". That second number is stored only if the login with it succeeds.

Some things are out of scope. A successful login through `LoginByPhoneActivity` closes this screen but does not pass through this observer, so it does not update the remembered number. That is probably acceptable because this feature belongs to the password screen. There is also no explicit "forget" action: the user can simply clear or overwrite the field, and the next successful login replaces the stored number.

Tests should pin several behaviours. A fresh launch with no extra and no stored number leaves both fields empty and the button disabled. A stored number appears on a fresh launch with focus on the password. An extra beats the stored number, and a blank extra falls back to it. Recreation does not overwrite the restored field. A `false` login result leaves the stored value untouched, and a `true` result stores the submitted trimmed phone, including across a rotation mid-request. The file header and the `start` comment must be updated, because "always opens with empty fields" becomes false.

@@ -3,7 +3,9 @@
  * phone-login and forgot-password screens. Two watchers keep trimmed copies of the phone and
  * password fields, and onRefreshUi enables the login button only when both are non-empty. A tap
  * re-reads the fields and hands them to a LoginViewModel, whose loginSuccess LiveData this
- * activity observes; a true value opens MainActivity and closes this screen. An eye icon toggles
+ * activity observes; a true value remembers the submitted phone number, opens MainActivity and
+ * closes this screen. On a fresh start the phone field is filled from a number passed by the
+ * launcher or, failing that, from the remembered one; passwords are never kept. An eye icon toggles
  * the password field between masked and visible input. LoginByPhoneActivity also closes this
  * screen after a phone login succeeds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +42,25 @@
  */
 public class LoginNewActivity extends BaseBindingBaseActivity<LoginByPsdActivityBinding> {
     /**
+     * Intent extra carrying a phone number to show in the phone field when the screen opens, for
+     * example after the user has just reset the password for that number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Private preferences file holding the last phone number that logged in successfully on this
+     * screen. Only the number is kept; the password is never written anywhere.
+     */
+    private static final String PREFS_LOGIN = "login_new_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Instance-state key for submittedPhone, so a result that arrives after recreation can still
+     * be saved.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+
+    /**
      * Trimmed field text, used only to decide whether the login button is enabled; the click
      * handler reads the widgets again itself.
      */
@@ -52,10 +74,29 @@
     private boolean hasShowLoginPsdNew = false;
 
     /**
-     * Convenience launcher; it adds no extras, so the screen always opens with empty fields.
+     * Trimmed phone number handed to the last login request; saved as the remembered number only
+     * when that request reports success.
+     */
+    private String submittedPhone = "";
+
+    /**
+     * Convenience launcher; it adds no extras, so the phone field shows the last number that
+     * logged in successfully here, or stays empty if there is none.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launcher that opens the screen with the given phone number already filled in. A null or
+     * blank number behaves like start(Context) and falls back to the remembered one.
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginNewActivity.class);
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            intent.putExtra(EXTRA_PHONE, trimmedPhone);
+        }
         context.startActivity(intent);
     }
 
@@ -89,6 +130,15 @@
                 onRefreshUi();
             }
         });
+
+        // Only on a fresh start: after recreation the EditText restores whatever the user had
+        // there, and a prefill would fight with that. The watchers above already exist, so the
+        // prefilled text updates phone and the button state like typing would.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "");
+        }
 
         mBinding.btnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -105,6 +155,9 @@
                 // homeViewModel is only assigned further down in setViewData, so the check skips
                 // the call if it has not been set yet.
                 if (homeViewModel != null) {
+                    // Remember what was actually sent, since the field may change before the
+                    // result arrives.
+                    submittedPhone = phoneTemp;
                     homeViewModel.login(phoneTemp, passwordTemp);
                 }
             }
@@ -141,8 +194,10 @@
         homeViewModel.loginSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loginSuccess) {
-                // Only a true value navigates; false leaves the user on this screen.
+                // Only a true value saves the phone and navigates; false leaves the user on this
+                // screen and keeps the previously remembered number.
                 if (loginSuccess) {
+                    saveLastPhone(submittedPhone);
                     SkipUtils.skipToActivity(getActivityContext(), MainActivity.class);
                     getActivityContext().finish();
                 }
@@ -176,6 +231,58 @@
         // Puts the cursor after the text once the input type changes; the position is the trimmed
         // length, so for " abc" it lands at 3, before the last character.
         editText.setSelection(editText.getText().toString().trim().length());
+    }
+
+    /**
+     * Fills the phone field on a fresh start. A number passed in the launching intent wins over
+     * the remembered one; when either is found the cursor goes to the end of the number and focus
+     * moves to the password field, which is always left empty.
+     */
+    private void prefillPhone() {
+        String initialPhone = readExtraPhone();
+        if (TextUtils.isEmpty(initialPhone)) {
+            initialPhone = readLastPhone();
+        }
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        mBinding.etPhone.setText(initialPhone);
+        mBinding.etPhone.setSelection(mBinding.etPhone.getText().length());
+        mBinding.etPassWord.requestFocus();
+    }
+
+    /**
+     * Trimmed phone from the launching intent, or an empty string if there is none.
+     */
+    private String readExtraPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        return extraPhone == null ? "" : extraPhone.trim();
+    }
+
+    /**
+     * Trimmed last phone that logged in successfully here, or an empty string if none is stored.
+     */
+    private String readLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        return lastPhone == null ? "" : lastPhone.trim();
+    }
+
+    /**
+     * Stores the given phone as the remembered one; an empty value leaves the stored one as is.
+     */
+    private void saveLastPhone(String phoneToSave) {
+        if (TextUtils.isEmpty(phoneToSave)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneToSave).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -224,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone of an in-flight login so the success observer can still save it after
+        // recreation.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard before the base class teardown runs.
         KeyboardUtils.hideSoftInput(this);
